The handler that reacts to the loaded language list is harder to follow than the job it does. Working out which language is preselected sits deep inside the status and empty-list checks, relies on placeholder variables that are overwritten later, and is mixed with building the dialog. The progress bar lookup is also spelled out twice, differing only in the visibility value. Please simplify this so each step reads on its own. Behaviour must not change: same progress bar states, same preselected entry including the fallback to the first one, same dialog contents.

The observer method does three jobs: it toggles the progress bar, it finds which language the session currently uses, and it opens the single-choice dialog. None of them is complicated, but the second is written inline at the deepest point of the method. To learn what index reaches the dialog I have to follow i2 from its initial 0, through a null check on the session language, a loop, an id comparison and a break, and then down to the showSingleChoiceDialog call.

The declarations make it worse. strArr starts as null and i2 as 0 before the list has even been read, although both matter only once the list is known to be non-empty. The null is never used, since strArr is always assigned just before the dialog opens. A reader still has to check that, and the 0 doubles as a real answer, the first entry, without saying so where the dialog is opened.

I want the search to be a small private static method, currentLanguageIndex, which takes the list and returns a position. With early returns it needs neither a mutable index nor a break: no session language gives 0, the first matching id gives its position, and falling off the end gives 0. The calling code then has one line for the index, and strArr can be declared where it gets its value. The two fallback cases become explicit and can be described together above the method.

The progress bar is the smaller repetition. The cast to NavDrawerBinding and the path through appBarMain appear once with View.VISIBLE and once with View.GONE. Holding the comparison with Status2.LOADING in a local lets me set the visibility once and then return early if loading. The status is still read before the binding, so the order of dereferences is the same, and the existing comment about loading stays accurate.

I considered turning the success and non-empty checks into guard clauses as well. That would flatten the method further, but it would re-indent everything that remains for little gain once the loop is gone, so I leave those two conditions alone. I also considered holding the session language in a local inside the new method. These lines do not show its declared type, and the id comparison uses ==, whose meaning depends on what getIdSysLanguage returns. Keeping the null check and comparison on the same expressions as today avoids any doubt about that.

Take a list whose ids are 5, 7 and 9 with a session language of id 9. Today i2 starts at 0, the loop sets it to 2 and breaks, and the dialog opens with 2 checked. Under the new lines currentLanguageIndex returns 2 directly and the dialog gets the same value. With a session language of id 4, the present loop finishes without touching i2, so 0 is passed; the new method runs through the loop and returns 0. A session without a language skips the loop today and returns 0 at once afterwards.

Duplicate ids still resolve to the earliest entry, because returning on the first match does what the break does. A null or empty list never reaches the new method, as the check on list stays in front of the call. The index is still computed before the names are transformed, so an element of the wrong type fails at the same cast as before. The comment that explains the cast by pointing to the loop below would become false, so it has to name the new method instead.

A test should pin the checked index for a match in the middle, for no match, for a missing session language and for repeated ids. It should also confirm that loading shows the bar and opens nothing, and that an error hides the bar and opens nothing. Because the session comes through the static SessionManager.peekInstance, such a test probably has to prepare that shared state first. The method is private, so I would check the index through what the dialog receives rather than widen its access.

@@ -96,41 +96,45 @@
         Objects.requireNonNull(baseActivity);
         // While the Resource is loading, the bar is shown and nothing else happens; every other
         // status hides the bar first.
-        if (resource.status == Status2.LOADING) {
-            ((NavDrawerBinding) baseActivity.binding).appBarMain.progressBar.setVisibility(View.VISIBLE);
+        boolean loading = resource.status == Status2.LOADING;
+        ((NavDrawerBinding) baseActivity.binding).appBarMain.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             return;
         }
-        ((NavDrawerBinding) baseActivity.binding).appBarMain.progressBar.setVisibility(View.GONE);
         // An error or any other non-success status only hides the bar, and a null or empty list
         // also opens no dialog.
         if (resource.status == Status2.SUCCESS) {
-            String[] strArr = null;
-            int i2 = 0;
-            // The data must be a List of LanguageEntity, because each element is cast in the loop
-            // below.
+            // The data must be a List of LanguageEntity, because currentLanguageIndex casts its
+            // elements.
             List list = (List) resource.data;
             if (list != null && list.size() > 0) {
-                // With no session language, the preselected index stays 0, which is the first
-                // entry.
-                if (SessionManager.peekInstance().language != null) {
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        LanguageEntity languageEntity = (LanguageEntity) list.get(i3);
-                        // Entries are matched by language id, and the first match wins. For
-                        // example, if the session's id equals the id of list item 2, the dialog
-                        // opens with item 2 checked.
-                        if (languageEntity.getIdSysLanguage() == SessionManager.peekInstance().language.getIdSysLanguage()) {
-                            i2 = i3;
-                            break;
-                        }
-                    }
-                }
+                int selectedIndex = currentLanguageIndex(list);
                 // The names keep list order, so an index chosen in the dialog refers to the same
                 // entity in list, which is also handed to FilterDetailsTask.
                 Collection a2 = CollectionUtils.transform(list, MultiModeCallback.LANGUAGE_NAME);
-                strArr = (String[]) a2.toArray(new String[a2.size()]);
-                DialogHelper.showSingleChoiceDialog(baseActivity, strArr, i2, new FilterDetailsTask(baseActivity, list, 9));
+                String[] strArr = (String[]) a2.toArray(new String[a2.size()]);
+                DialogHelper.showSingleChoiceDialog(baseActivity, strArr, selectedIndex, new FilterDetailsTask(baseActivity, list, 9));
             }
         }
+    }
+
+    /**
+     * Finds the position of the session's current language in a list of LanguageEntity. Entries are
+     * matched by language id, and the first match wins. For example, if the session's id equals the
+     * id of list item 2, the result is 2. With no session language or no match, the result is 0,
+     * which is the first entry.
+     */
+    private static int currentLanguageIndex(List languages) {
+        if (SessionManager.peekInstance().language == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntity languageEntity = (LanguageEntity) languages.get(i);
+            if (languageEntity.getIdSysLanguage() == SessionManager.peekInstance().language.getIdSysLanguage()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
